The fourth sample screen and its Hello greetings live in one class but never meet: opening the screen shows the layout and prints nothing, so seeing a greeting needs separate calling code. Whoever starts the screen should be able to ask for a number of Hello lines through an integer intent extra named hello_count. Without it, opening the screen stays silent as now. Zero or negative means none, and anything above 28 gives 28. Recreating the screen, for example on rotation, must not repeat the lines, while a new intent delivered to the open screen should be honoured.

The class has two halves that do not touch. One is the lifecycle method, which calls the base onCreate and then setContentView with app_screen_four, and stops there. The other is a set of twenty-eight static methods that each print Hello. The header comment says outright that no fields are shared between them. So starting the screen never produces a greeting, and nothing in the starting intent is read. Anyone who wants to see output from this sample has to write code that calls one of the static methods.

The natural channel for a request made at start time is the intent, because every way of starting an activity already carries one. An integer extra is enough: the greetings all print the same word, so choosing which one to run would be meaningless, while choosing how many lines to print gives a visible result. It also works from the command line, where the activity manager can attach an integer extra, provided the activity can be started from there, which depends on the manifest and still has to be checked.

I publish the key as EXTRA_HELLO_COUNT with the value hello_count, so that code in the app can use the constant and a shell user can type the string. The default is 0, which keeps an ordinary launch as it is today: the layout is set and nothing is printed. Whoever starts the screen without the extra should notice no difference.

The loop goes in a small private helper, printHellos, which calls the existing greeting instead of repeating the println. The comment on the first greeting says that args is not read and that null gives the same line, so passing null is safe. I considered calling each of the twenty-eight methods in turn to reach the requested number, but that needs a long switch or reflection and prints exactly the same text. A loop over one of them is the honest version.

The count needs an upper bound, since onCreate runs on the main thread and a careless value such as Integer.MAX_VALUE would hold the screen up for a very long time. I take 28 as the ceiling because it matches the number of greetings that the header describes, so the most a launch can ask for equals one call of each. Math.min handles the top end, and the loop condition handles the bottom: zero or a negative count never enters the body, so no separate check is needed.

Recreation is the case that is easy to get wrong. When Android rebuilds the activity after a rotation, it hands back the same intent, so reading the extra unconditionally would print the lines again each time. The comment in onCreate already notes that savedInstanceState is null on a first launch and holds state on recreation, and that is precisely the distinction needed here. I print only when it is null, after setContentView, so the existing order of calls is untouched.

The other delivery path is onNewIntent. If the activity is declared or started as single top, a second start does not go through onCreate at all, and a count in that intent would be silently lost. Overriding onNewIntent to call super and then print covers it. I do not call setIntent there: the only later reader of getIntent is the first-launch branch, and a recreated instance skips that branch anyway. Both paths go through the same helper, so the default and the limit cannot drift apart.

Some values make this concrete. With hello_count set to 3, the present onCreate sets the layout and prints nothing; the new one prints Hello three times on first launch. If the device is then rotated, savedInstanceState is not null and no further lines appear, so the total stays at three. With 100, Math.min gives 28 and twenty-eight lines come out. With -2, the limit is -2, the loop test 0 < -2 is false at once, and nothing is printed. An extra stored under that key as a string is not an integer, so getIntExtra falls back to 0 and the screen stays silent.

The header comment has to change with this, because its last sentence describes two halves with nothing in common. It should now say that the intent can ask for lines, what the ceiling is, and that the default is silence. The rest of that paragraph remains true, since the greetings still need no instance.

A test should capture standard output and start the activity with no extra, with 3, with 28, with 29 and with a negative value, expecting 0, 3, 28, 28 and 0 lines. It should then recreate an activity started with 3 and see no new output, and finally deliver a new intent carrying 2 to the open activity and see exactly two more lines. The last two cases matter most, because they are the ones a later tidy-up of onCreate could break without anyone noticing.

@@ -2,16 +2,30 @@
  * Defines an Android activity whose onCreate passes any saved state to the base Activity and then
  * sets its content view to the app_screen_four layout. Alongside it sit twenty-eight static
  * methods that each print Hello to standard output; they use no instance, so they run without the
- * activity existing. No fields are shared between the lifecycle method and the static methods.
+ * activity existing. The intent that opens the screen can carry EXTRA_HELLO_COUNT to have that
+ * many Hello lines printed, up to MAX_HELLO_COUNT; without it the screen opens and prints nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class ScreenFourActivity extends Activity {
+    /**
+     * Optional int extra: how many Hello lines to print when the screen is opened. Missing, zero
+     * or negative means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines one intent can ask for, equal to one call of each numbered method below.
+     * The lines are printed on the main thread, so the count must not be unlimited.
+     */
+    public static final int MAX_HELLO_COUNT = 28;
+
     /**
      * Static and independent of the activity lifecycle; args is not read, so null or an empty
      * array gives the same Hello line.
@@ -135,6 +149,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints as many Hello lines as the intent asks for. A count above MAX_HELLO_COUNT is cut to
+     * that limit; a missing, zero or negative count never enters the loop.
+     */
+    private static void printHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first: Android requires the super call and throws if it is
@@ -144,5 +169,21 @@
         // R comes from cn.cyrenia.ckj11282351, so renaming that package breaks this reference and
         // the import.
         setContentView(R.layout.app_screen_four);
+        // A recreated activity gets the same intent again, and the lines it asked for are already
+        // printed, so only a first launch prints.
+        if (savedInstanceState == null) {
+            printHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches the screen while it is already open,
+     * for example with a single top launch. Such an intent is a new request, so its count is
+     * always honoured.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHellos(intent);
     }
 }
